While a traveller drags the baggage seek bar, every position the thumb passes through goes into the shared cart, so one gesture creates several throwaway cart items, and passing through 0 drops the entry and then adds it again. We want a drag to count as one choice. The baggage text should keep following the thumb, but the cart, total, confirm button and add/remove notifications should change only when the gesture ends. If it ends where no product matches above 0, the choice from before the drag should stay. Changes made without dragging should still apply immediately.

The listener treats every call to onProgressChanged as a finished choice. Its header says so: each progress change looks up a baggage product, stores a new cart item under the traveller's id, and then refreshes the total, the baggage text and the confirm button. The comment on the method adds that this happens whether or not the user made the change, because fromUser is never checked.

A seek bar calls onProgressChanged for each new value during a drag, not just for the last one. The positions between the start and the end of a gesture are only places the thumb travels through, yet the cart cannot tell them from a real selection. The platform does report where a gesture starts and stops, through onStartTrackingTouch and onStopTrackingTouch, but both methods are empty here.

Take a traveller without an entry who drags from 0 to 3, and assume that the bar reports 1, 2 and 3 and that each has a product. Under the present lines this makes three lookups and three cart items, each one overwriting the last, and the setHeight(0.0) notification fires at position 1 while the finger is still moving. Under the new lines the baggage text shows 1, 2 and 3 in turn, and a single item for position 3 is stored when the finger lifts, with one setHeight(0.0) at that point.

The second example is worse. A traveller who already has the product for 2 drags down to 0 and back up to 2 without letting go. Today the entry is removed at 0 and added again on the way up, so the DoubleCallback hears about a removal and an addition although the traveller ends where they began. With the new lines only the final 2 reaches the cart. The entry is still there, so it is overwritten and no notification is sent.

My approach is to remember whether a touch gesture is in progress and which position it last reached. trackingTouch becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged records the position in pendingProgress and refreshes only the baggage text. When the gesture stops, the pending position goes through applyProgress, which holds the existing cart logic.

The existing comment suggests fromUser as a filter, but it answers a different question. It is true for a drag, and it is also true for a key press on a focused bar, where no touch gesture starts or stops. If I postponed everything with fromUser set, a keyboard change would wait for a stop event that never arrives. Tracking the gesture itself separates the two cases, so changes from keys or from code go straight to applyProgress as they do now.

I also consider a delay that stores the position once the thumb has rested for a moment. That needs a handler, a chosen interval and cleanup when the view goes away, and it leaves a window in which the traveller could confirm before the cart has caught up. The end of the gesture is an exact signal that the interface already provides, so I prefer it.

In onStopTrackingTouch I could compare the final position with the one at the start and skip the cart when they are equal. That would be wrong if the bar was placed at a position before the cart had an entry for it, because moving away and back would then never create one. Keeping the last reported position as a nullable value avoids that assumption. If the gesture reports no progress change, pendingProgress is null and nothing happens, just as a touch without movement changes nothing today.

One result differs on purpose. Suppose the entry is for 2, and a drag passes 4, which has a product, and ends at 5, which has none. Today position 4 is stored on the way, and since an entry is removed only at 0, the cart is left with a product the traveller merely passed. With the new lines only 5 is applied, no product is found, and the entry for 2 stays. The text still shows position 5 in both cases, so this does not solve the mismatch between text and cart at such a position, but the cart at least holds something the traveller chose.

Cancelled gestures need a decision too. The platform seek bar calls onStopTrackingTouch when a touch is cancelled, for example because a parent takes over the scroll, and the thumb stays where it got to. Applying the pending position there as well keeps the cart in line with the bar, so I treat both endings alike and say so in the comment.

Error handling keeps its present character. applyProgress keeps the try block with its printStackTrace, and the text refresh during a drag gets the same protection, because until now an exception from setBaggageText was caught as well. In onStopTrackingTouch I clear pendingProgress before calling applyProgress, so no later gesture can pick up an old position.

Because the text is now refreshed from two places, the call to setBaggageText moves into showBaggageText. applyProgress still calls it between the cart update and updateConfirmButton, so the order for an immediate change is the same as before. After a drag the text is therefore set once more with the value it already has. I accept that repetition, since the holder may depend on the cart being current when it writes the text, and that would have to be checked before dropping the second call.

BaggageAdapter constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The new state belongs to the listener instance. If the adapter binds a fresh listener in the middle of a drag, the new instance has trackingTouch false and simply stores each further change at once. A position pending in the old instance would be lost if the thumb did not move again, so it is worth checking whether a rebind can happen during a touch. It is probably less likely now that the callback no longer fires while the finger is moving.

A test can drive the listener directly. Start, progress 1, 2, 3 and stop should leave one entry for 3, with the cart untouched until stop and setHeight(0.0) called once. With an entry for 2, start, progress 0, progress 2 and stop should produce no notification at all, while ending at 0 should remove the entry and notify once. A progress change without a start should reach the cart immediately, and a start followed by a stop with no progress between them should leave the cart alone. The case that ends at an unmatched position above 0 deserves its own test, because that outcome is new.

@@ -1,8 +1,10 @@
 /*
  * Keeps one traveller's baggage choice in the shared AddonsCartManager.cartItemsById map in step
- * with a seek bar. Each progress change looks up a baggage product for that position and stores a
- * new cart item under the traveller's id. If no product matches and the bar is at 0, it removes
- * the entry instead. The view holder's total, baggage text and confirm button are then refreshed.
+ * with a seek bar. During a drag only the baggage text follows the bar. When the gesture ends, the
+ * listener looks up a baggage product for the final position and stores a new cart item under the
+ * traveller's id. Progress changes outside a drag are stored at once. If no product matches and the
+ * bar is at 0, it removes the entry instead. The view holder's total, baggage text and confirm
+ * button are then refreshed.
  * The DoubleCallback is called when an entry is first added or is removed.
  */
 package app.addons.home
@@ -36,13 +38,35 @@
     val baggageViewModel: PassengerSelection,
     val button: Button
 ) : SeekBar.OnSeekBarChangeListener {
+    /** True from the start of a touch gesture on the bar until it ends or is cancelled. */
+    private var trackingTouch = false
+
+    /** Last position reported in the current drag, or null when nothing waits to be applied. */
+    private var pendingProgress: Int? = null
+
     /**
-     * Runs for every progress change, whether or not the user made it, because fromUser is never
-     * checked.
+     * During a drag, remembers the position and refreshes only the baggage text. Any other change,
+     * such as one made with the keyboard or from code, is applied to the cart at once. fromUser
+     * cannot tell these apart, because it is also true for key presses.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val baggageText = holder.binding.freeBaggageText
+        if (!trackingTouch) {
+            applyProgress(progress)
+            return
+        }
+        pendingProgress = progress
+        try {
+            showBaggageText(progress)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
+    /**
+     * Brings the traveller's cart entry in step with the given position and refreshes the views.
+     * A position above 0 without a matching product leaves the cart as it is.
+     */
+    private fun applyProgress(progress: Int) {
             try {
                 val dataService = DataService.getInstance()
                 val product: cyraZoTravelProductInfo? = if (!dataService.offlineMode) {
@@ -99,9 +123,9 @@
                             null, product.rateCode
                         )
                     }
-                    // setHeight(0.0) fires only on the traveller's first selection. Later moves
-                    // overwrite the existing entry, so each traveller holds at most one baggage
-                    // item.
+                    // setHeight(0.0) fires only on the traveller's first selection. Later
+                    // selections overwrite the existing entry, so each traveller holds at most one
+                    // baggage item.
                     if (!AddonsCartManager.cartItemsById.containsKey(traveller.id)) {
                         cartItemCallback.setHeight(0.0)
                     }
@@ -120,15 +144,8 @@
                     }
                 }
                 // Runs after both the add and the remove path, so the text always reflects the
-                // current progress.
-                holder.setBaggageText(
-                    baggageText,
-                    progress,
-                    baggageConstants,
-                    currencyCode,
-                    context,
-                    baggageViewModel
-                )
+                // applied progress.
+                showBaggageText(progress)
                 holder.updateConfirmButton(context, button)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -137,14 +154,36 @@
 
 
     /**
-     * The cart updates from progress changes only, so start and stop of touch tracking need no
-     * handling.
+     * From here until the gesture stops, progress changes are held back from the cart.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        trackingTouch = true
+        pendingProgress = null
     }
 
+    /**
+     * Applies the last position of the drag. The bar also calls this when the gesture is cancelled.
+     * The thumb then stays where it is, so both endings are treated alike. A touch that did not
+     * change the progress leaves nothing to apply.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = false
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        applyProgress(progress)
+    }
 
+    /**
+     * Shows the baggage text for the given position without touching the cart.
+     */
+    private fun showBaggageText(progress: Int) {
+        holder.setBaggageText(
+            holder.binding.freeBaggageText,
+            progress,
+            baggageConstants,
+            currencyCode,
+            context,
+            baggageViewModel
+        )
     }
 }
